The native ad listener assumes every ad has a main visual and a body and call-to-action. When an ad has no video and an empty image list, `getImages().get(0)` throws and the ad is never shown, after the activity's adContainer has already been hidden. A missing body or call-to-action is handled silently, leaving an empty text slot and a blank button. Ads with missing optional assets should still display: missing text assets should hide the same way as price, store and advertiser do, and an ad with no main visual should show without one.

The listener inflates the unified ad layout and picks a main visual: the media view when the video controller reports video content, otherwise the image view. It fills the image view with the first entry of `getImages()`. It then registers every asset view and fills the text assets. Icon, price, store, star rating and advertiser each get a null check. Headline, body and call-to-action are written straight into their views with `setText`.

The first gap is the image branch. It reads `unifiedNativeAd.getImages().get(0)` with no look at the list. An ad that has no video and an empty image list throws IndexOutOfBoundsException there. By that point `activity.adContainer` is already GONE, because that is the first statement in the method. The new ad view is never added to `container`, so the user loses the old placeholder and gets nothing in its place.

The second gap is body and call-to-action. `TextView.setText(null)` does not crash, so these two never fail loudly. The body shows as an empty block. The call-to-action button stays visible and clickable with no label. Every other optional text asset in the method uses a rule spelled out in a comment: a missing value makes the view INVISIBLE so the layout keeps its shape. Body and call-to-action are optional in the same sense, so they should follow that rule too.

Take an ad with headline "Foo", body null, call-to-action null, no video and an empty image list. Today the method stops at `get(0)`, and no headline is ever set. With the new lines, the media view and image view both go GONE and the image view is not registered. The body and call-to-action views become INVISIBLE. The headline reads "Foo", and the ad is bound and placed in the container.

Now take an ad with one image, body "Bar", call-to-action "Install" and price null. Today the image view shows the drawable, the media view is GONE, both texts are set and the price view is INVISIBLE. Under the new lines every one of those outcomes is the same.

For the main visual I add a third branch between the video case and the image case. When there is no video and `getImages()` is null or empty, both views become GONE and neither is handed to the ad view. GONE rather than INVISIBLE is right here, matching how the icon is treated. A large reserved blank rectangle with nothing to fill it would look broken, while a missing price slot is only a line of text. I keep the check on the list itself rather than catching the exception. The branch is then explicit about what an ad without a visual looks like.

I considered registering the image view anyway and leaving it empty. That would make a blank area count as an ad asset, so clicks on nothing would be attributed to the ad. Not registering it is cleaner. The image branch reads the list through a local so `getImages()` is called once, which needs a `java.util.List` import.

For the text assets, price, store and advertiser already repeat the same five or six lines each. Adding body and call-to-action as two more copies would bring the count to five near-identical blocks. I move the rule into one private static helper. It takes the view and the text; on null it makes the view INVISIBLE, otherwise it sets the text and makes the view VISIBLE.

The helper casts to TextView, which also covers the call-to-action, since Button is a TextView. Star rating stays as it is because it sets a rating on a RatingBar, not text. The icon also stays as it is because it uses GONE and a drawable.

The helper changes a small ordering detail for price and store. Today they set VISIBLE before setting the text; the helper sets the text first. Nothing observable depends on that order within one synchronous call on the UI thread. Advertiser already used text-then-visible. For values that are present, the result for all three is the same text and VISIBLE state as before.

I keep the null test exactly as it is and do not start treating empty strings as missing. An ad whose price is an empty string shows an empty visible price view today, and still does. The change is only about assets the SDK reports as absent.

The headline stays a plain `setText`, as it is required for a unified native ad. The `setNativeAd` call still comes after all views are registered and filled. The `container.removeAllViews()` and `addView` pair still runs last. The video lifecycle callback registration before the branch is untouched.

The header comment names which assets are hidden with GONE and which with INVISIBLE, and says the image view shows the first image. Both statements become incomplete, so I update the comment. It should mention the no-visual case and list body and call-to-action among the INVISIBLE assets. The inline comment on the video/image choice needs the same extension.

The test builds the listener with an activity and a holder and calls it with a bare ad and then a full one, so the constructor and method signature must not change, and they do not. A test should pin four things. An ad with no video and an empty image list must not throw, must end with both visual views GONE, and must leave exactly one child in the holder. A null body and a null call-to-action must leave their views INVISIBLE. A full ad must still show all text and the image. Loading the bare ad and then the full one must still leave a single child, the full ad's view. If the existing bare ad is a mock with default answers, its `getImages()` probably returns an empty list. That case now takes the new branch, which is the behaviour the task wants, but it still needs checking against the test's stubbing.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a loaded unified native ad and places it in the container given to the
  * constructor. It hides the activity's adContainer and inflates the ad layout. It then picks the
- * media view for a video ad, or else the image view showing the first image. Next it registers
+ * media view for a video ad, or else the image view showing the first image; an ad with neither
+ * video nor images shows no main visual, and both views are hidden with GONE. Next it registers
  * each asset view with the UnifiedNativeAdView and fills in the text and optional assets, and only
- * then binds the ad with setNativeAd. A missing icon is hidden with GONE; a missing price, store,
- * star rating or advertiser is hidden with INVISIBLE.
+ * then binds the ad with setNativeAd. A missing icon is hidden with GONE; a missing body,
+ * call-to-action, price, store, star rating or advertiser is hidden with INVISIBLE.
  */
 package brabevo.jamsco.mycreation;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.R;
 
@@ -49,18 +52,23 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // show the video when the ad has one, otherwise its first image
+        // show the video when the ad has one, otherwise its first image, otherwise neither
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
         if (vc.hasVideoContent()) {
 
             adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+        } else if (images == null || images.isEmpty()) {
+            // An ad with neither video nor images has no main visual. Both views leave the layout
+            // and the image view is not registered, so no empty area is shown or made clickable.
+            mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.GONE);
         } else {
             // With no video content, the image view shows the first entry of getImages() and the
             // media view is removed from the layout.
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            NativeAd.Image image =
-                    unifiedNativeAd.getImages().get(0);
+            NativeAd.Image image = images.get(0);
             mainImageView.setImageDrawable(image.getDrawable());
         }
 
@@ -76,8 +84,10 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call-to-action are optional like price and store, so a missing one leaves an
+        // INVISIBLE slot instead of an empty text block or a blank, clickable button.
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         if (unifiedNativeAd.getIcon() == null) {
             // GONE takes the icon out of the layout, so the views beside it can use its space.
@@ -88,21 +98,10 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            // INVISIBLE keeps the price slot's space, so the layout does not shift when the ad has
-            // no price; store, stars and advertiser follow the same rule.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        // INVISIBLE keeps the price slot's space, so the layout does not shift when the ad has
+        // no price; store, stars and advertiser follow the same rule.
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
         if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -112,12 +111,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // Called only after every asset view is set and filled, so the ad is bound to the finished
         // view.
@@ -129,4 +123,15 @@
         container.addView(adView);
 
     }
+
+    // Fills an optional text asset, or hides its view with INVISIBLE when the ad leaves the asset
+    // out, so the slot keeps its space and the layout does not shift.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
